The first-person arm overlay crashes the client whenever the "bracelet" curio slot holds an item that is not meant to draw an arm texture. The bare-hand render only checks that the slot is not empty before treating its item as an IFirstPersonArmRender, so any other mod's bracelet, or a plain item placed there, breaks rendering of both hands. Such bracelets should simply get no overlay: the vanilla arm and, when extended, the claws must still render normally. Bracelets that do supply an arm texture must look exactly as they do today.

Each bare-hand hook does the same three things in turn. It draws at most one arm overlay, picking the chest item when it implements IFirstPersonArmRender and otherwise the "bracelet" curio. Then it updates the claws state, and then it draws the claws if their progress is above 0.0001. The chest branch is guarded properly, because it is entered only when `chestplate.getItem() instanceof IFirstPersonArmRender`, so the cast inside it is safe.

The bracelet branch has no such guard. Its condition is only `!CuriosSlotManager.getStackBySlot(player, "bracelet").isEmpty()`. Inside it the stack's item is cast straight to IFirstPersonArmRender to fetch the texture. The slot is a generic curio slot, and nothing in these lines limits what can go into it. A bracelet from another mod, or any item a slot tag happens to accept, passes the emptiness test and then fails the cast with a ClassCastException. The exception is thrown inside the hand render at TAIL of renderRightHand and renderLeftHand, which run every frame, so the client goes down. The claws step further down never runs either.

There is a second, smaller weakness in the same lines. `Objects.requireNonNull(itemStack)` is meant to guard against a null stack from getStackBySlot. But the condition already calls `isEmpty()` on the result of that same call, so a null would throw there before the guard is reached. The requireNonNull protects nothing. Whether getStackBySlot can return null at all probably depends on how the helper treats a player with no curios inventory or no bracelet slot. The code clearly expected that it might, so the fix should handle null too rather than drop the idea.

I want one small private static helper that answers a single question: which bracelet stack, if any, can supply a first-person arm texture for this player? It reads the slot once. It returns ItemStack.EMPTY when the result is null, empty, or holds an item that does not implement IFirstPersonArmRender, and otherwise returns the stack itself. Both hooks then use that helper in the else-if condition and for the stack inside the branch. The cast that follows is guaranteed safe by construction, and the now-pointless requireNonNull goes away.

I could inline an instanceof check into each condition instead. That would mean repeating the null handling and the type test in two places that are already near-duplicates of each other, and the left and right hooks would be more likely to drift apart later. A single helper keeps the rule in one place. I am also not folding the whole overlay logic into a shared method, even though both hooks obviously invite it. That is a larger restructuring that touches the armor branch, which works correctly, and it is not needed to fix the crash.

Falling through quietly is the right behaviour for a non-renderable bracelet. The header comment already describes the overlay as optional: at most one is drawn, and none when neither source applies. Claws are drawn regardless of whether an overlay ran. A bracelet that cannot describe itself to this renderer should be treated like an empty slot: vanilla arm, then claws if extended. I considered throwing or logging instead. Throwing is what happens today, and logging from a per-frame render hook would flood the log.

Ordering stays as it is. The chest branch is still tested first, so a chest item implementing IFirstPersonArmRender still wins over any bracelet, renderable or not. The helper is still only consulted when the chest test fails, because it sits in the else-if. As today, the slot is read twice per hand when the branch is taken, once in the condition and once in the body. That matches the present cost and keeps the branch's shape unchanged.

Take a concrete case. A player has a non-IFirstPersonArmRender chest, a foreign bracelet item in the slot, and claws at progress 1. Today the chest test is false and `isEmpty()` is false, so the branch is entered, the cast throws, and nothing after it runs. With the new helper the item fails the instanceof test, the helper returns ItemStack.EMPTY, `isEmpty()` is true, and the branch is skipped. The claws step then computes progress 1 and renders the right claw at y 11.6 and zRot 0.0175, exactly as it would for an empty slot.

Now a player whose bracelet does implement IFirstPersonArmRender. Today and afterwards the condition is true, the same stack reaches `getArmorTexture(itemStack, player)`, and the same slim or wide model is posed from the vanilla arm and drawn with armorCutoutNoCull. Nothing visible changes for the mod's own bracelets. With an empty slot the helper returns EMPTY and nothing is drawn, as today. If getStackBySlot returns null, the present code throws a NullPointerException from `isEmpty()`, while the new code treats it as an empty slot.

Beyond the two hooks and the helper, a few other things need adjusting. java.util.Objects was only used for the requireNonNull calls in the two bracelet branches, so its import goes. The class header comment says the overlay comes from "whatever sits in the bracelet curio slot", which becomes false. I will reword it to say that only a bracelet item that also implements IFirstPersonArmRender is drawn. I will also put a short comment above each bracelet condition so a reader sees why the check goes through the helper. The helper itself gets a Javadoc in the file's existing style, placed before the lazy claws model field.

Edge cases are few. A stack with a count above one but a renderable item behaves like any other renderable bracelet. A chest item that implements the interface still masks the bracelet regardless of what the bracelet is, which is the documented "at most one" rule. I am not adding a null check on the texture returned by getArmorTexture. Implementations of that method probably always return a texture, and changing that contract belongs elsewhere. The unused playerData locals in both hooks are left alone, since they do nothing harmful.

A test should pin down the helper's contract on four inputs. A null slot result and an empty stack both give an empty stack. A stack whose item does not implement IFirstPersonArmRender gives an empty stack. A stack whose item implements it comes back as the same instance. At the render level, a hand render with a foreign bracelet and extended claws should complete without an exception and still submit the claws geometry with the adamantium texture. With a renderable bracelet it should submit the overlay with that item's texture first.

@@ -1,8 +1,9 @@
 /*
  * Adds first-person overlays to the player's bare hands by running after the vanilla right-arm and
  * left-arm hand renders. For each hand it first draws at most one textured arm overlay: from a
- * chest item implementing IFirstPersonArmRender, or else from whatever sits in the "bracelet"
- * curio slot. It then draws claws when the WolverineClawsLayer progress for that player is above a
+ * chest item implementing IFirstPersonArmRender, or else from an item in the "bracelet" curio
+ * slot that also implements it; any other bracelet item gets no overlay. It then draws claws when
+ * the WolverineClawsLayer progress for that player is above a
  * small threshold. The arm models and the claws model are shared across calls, so each draw copies
  * the current vanilla arm pose onto them before rendering.
  */
@@ -15,8 +16,6 @@
 import com.zaldato.marvellegacy.init.AttachmentsRegistry;
 import com.zaldato.marvellegacy.item.armor.IFirstPersonArmRender;
 import com.zaldato.marvellegacy.util.CuriosSlotManager;
-
-import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -74,9 +73,11 @@
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
         }
         // 2. BRACELET
-        else if (!CuriosSlotManager.getStackBySlot(player, "bracelet").isEmpty()) {
-            ItemStack itemStack = CuriosSlotManager.getStackBySlot(player, "bracelet");
-            ResourceLocation texture = ((IFirstPersonArmRender) Objects.requireNonNull(itemStack).getItem())
+        // Only a bracelet whose item can supply an arm texture is drawn; any other item in the
+        // slot is skipped rather than cast, so the claws step below still runs.
+        else if (!getRenderableBracelet(player).isEmpty()) {
+            ItemStack itemStack = getRenderableBracelet(player);
+            ResourceLocation texture = ((IFirstPersonArmRender) itemStack.getItem())
                     .getArmorTexture(itemStack, player);
 
             boolean isSlim = player.getSkin().model().id().equals("slim");
@@ -141,9 +142,11 @@
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY);
         }
         // 2. BRACELET
-        else if (!CuriosSlotManager.getStackBySlot(player, "bracelet").isEmpty()) {
-            ItemStack itemStack = CuriosSlotManager.getStackBySlot(player, "bracelet");
-            ResourceLocation texture = ((IFirstPersonArmRender) Objects.requireNonNull(itemStack).getItem())
+        // Same rule as the right hand: a bracelet item that cannot supply an arm texture is
+        // treated like an empty slot.
+        else if (!getRenderableBracelet(player).isEmpty()) {
+            ItemStack itemStack = getRenderableBracelet(player);
+            ResourceLocation texture = ((IFirstPersonArmRender) itemStack.getItem())
                     .getArmorTexture(itemStack, player);
 
             boolean isSlim = player.getSkin().model().id().equals("slim");
@@ -175,6 +178,19 @@
         }
     }
 
+    /**
+     * Returns the stack in the "bracelet" curio slot when its item implements
+     * IFirstPersonArmRender, or an empty stack when the slot is missing, empty or holds any other
+     * item, so callers can cast the returned item without risking a ClassCastException.
+     */
+    private static ItemStack getRenderableBracelet(AbstractClientPlayer player) {
+        ItemStack itemStack = CuriosSlotManager.getStackBySlot(player, "bracelet");
+        if (itemStack == null || itemStack.isEmpty() || !(itemStack.getItem() instanceof IFirstPersonArmRender)) {
+            return ItemStack.EMPTY;
+        }
+        return itemStack;
+    }
+
     // Inizializzazione Lazy del modello
     private static com.zaldato.marvellegacy.client.model.WolverineClawsModel wolverineClawsModel;
 
